The furniture tests check the pieces that react to their neighbours in only one arrangement each. The fish tanks are checked in a single pair, and only from the first tank's side. The pillars are checked as one stack of two. The maple tables check a refused third table at one end of the pair only. Nothing shows that a lone tank or pillar keeps all its edges, or that a piece with neighbours on both sides hides both joins. A one-sided or wrongly-oriented connection bug could slip through. The connection behaviour needs covering alone, from both sides, and in runs of three.

Three kinds of furniture in this class change how they look, or whether they can be placed, based on the blocks next to them. These are the fish tank, the Sylacauga marble pillar and the maple table. Each has exactly one test. Each test builds one arrangement and reads the result from one side only, so much of that neighbour logic has no cover.

The fish tank test places tanks at z 102 and 103 with the same yaw. It asserts that the first tank has `Left` false and `Right` true. The comment says that with metadata 1 the neighbour at z + 1 is on the first tank's left. The second tank is never read. Suppose its flags were never updated, or suppose the code only looked toward +z. The test would still pass, because it only proves that the older tank noticed the newer one. The mirror case should hold as well: for the second tank, `Left` true and `Right` false, since its neighbour at z - 1 is on its right. I will add those two assertions to the existing test. That makes it check the shared edge from both ends of the pair.

Two arrangements the tank test cannot tell apart are missing. A lone tank should keep both edges, with `Left` and `Right` both true. Without that case, code that clears a flag unconditionally could pass. A row of three exercises the case where one tank has a neighbour on each side. For tanks at z 128, 129 and 130, all placed by placeWith with yaw 90, the expectations follow the convention the existing test sets up. At 128 they are `Left` false and `Right` true. At 129 both are false. At 130 they are `Left` true and `Right` false. I will use z 124 for the lone tank and 128 to 130 for the row. That keeps them at least one empty z away from each other and from the tables at 117 to 120. The class comment asks for this spacing so tests sharing the server world do not become neighbours.

The pillar test has the same shape. It places one pillar with placeWith at y 64, z 110. It then builds a second placement by hand: it clears y 66, makes a player at x -1, and uses the item on the top face of y 64 so the new pillar lands at y 65. It checks that the joined faces are hidden (lower `renderTop` false, upper `renderBottom` false) and that the outer ends stay drawn. Nothing checks a pillar on its own. A stack of three would show the middle pillar hiding both ends at once, and that is the case most likely to go wrong if the code only checks one direction per update.

That hand-built placement is the awkward part. It repeats placeWith's steps for a different height, and a three-high stack would need it twice more. I will pull it into a small static helper next to placeWith. It takes the block, an x, the y whose top face is used, and a z. It clears y + 1 and y + 2, makes a player at x - 1, 64, z, and asserts that onItemUse succeeds. That is the same sequence the pillar test runs today. The only difference is that it also clears the landing spot y + 1 itself. In the existing test that spot is already air, because placeWith cleared y 65. For the two-high case the helper still lands the pillar at y 65 and clears y 66, so that test keeps its meaning. I will also add two lookups that cast the tile entity at x 0 for a given z (and y, for pillars). These replace the long cast expressions that the new cases would otherwise repeat.

I thought about generalising placeWith to take a y instead. It is called with exactly (block, x, z) by most of the other tests here, and it sets the yaw to 90, which the chair and lamp tests rely on. Changing its signature or behaviour would touch all of them for no gain. A separate helper for stacking leaves placeWith and its yaw promise alone. The stacking helper does not set a yaw, matching what the pillar test does today; pillars should not care about facing.

For the three-high stack at z 138, the pillars stand at y 64, 65 and 66. The helper clears y 67 when placing the top one. The bottom pillar should have `renderTop` false and `renderBottom` true, since whatever is at y 63 is not a pillar. The existing two-high test already shows that at z 110. The middle pillar should have both flags false, and the top pillar `renderBottom` false and `renderTop` true. The lone pillar at z 134 should have both flags true, with y 65 cleared by placeWith above it.

A concrete example shows what each case adds. Suppose the neighbour check for a placed pillar only looked downward, and the pillar below learned of the new one from a notification that the middle pillar ignored. Today's two-high test would pass: the upper pillar sees the lower one below it, and the lower one is told about the upper. In a three-high stack, the middle pillar would first get `renderBottom` false when it is placed. When the top pillar arrives, the middle one would have to notice it too. If it does not, its `renderTop` stays true, and the new test fails exactly there.

For the tank row, the middle tank has the same property. A tank placed between two others has one neighbour when placed and gets its second later. Both `Left` and `Right` must end up false.

The maple table test pairs tables at z 118 and 119. It ticks twice and checks that both carry metadata 5 and that the first holds the second as `adjacentFurnitureZPosition`. It then shows that a third table at z 120 is refused and leaves air. Only the far end of the pair is tried. A refusal that only looks at the block at z - 1 would satisfy it. I will also try the near end: clear z 117, make a player at x -1 there, and assert that onItemUse returns false and z 117 stays air. The test calls this a pair that "refuses a third", and that should hold at either end.

After both refusals, I will tick twice more and assert that both tables still carry metadata 5. A refused placement should leave the pair exactly as it was. This pins down that a refusal has no side effect on the pair.

The z 117 slot lies between the colour light at z 115 and the first table at 118. z 116 is not used by any test, so the new placement's only furniture neighbour is the table it is meant to test against. Clearing z 117 first, which the z 120 check does not do, makes the air assertion mean something even if the shared world had something there.

All the new code uses only calls already made in this class in the same way. These are world.setBlock, getBlockTileEntity, getBlockMetadata and getBlockId, plus Host.player, Host.tick, new ItemStack(block) and the item's onItemUse. It also reads the tile entity fields `Left`, `Right`, `renderTop` and `renderBottom` that the tests already read, so no import changes. The class comment at the top describes placeWith and the one-z-per-test rule. I will extend it to mention the stacking helper and that tanks and pillars are now checked alone, in pairs and in runs of three, so the comment stays true.

@@ -5,7 +5,9 @@
  * being refused. Most tests start with placeWith, which clears the spot and the block above and
  * puts a player one block to the -x side, facing +x. The player then uses the item on the top of y
  * 63, so the piece stands at y 64. Each test works at its own z, so pieces from different tests do
- * not end up as neighbours.
+ * not end up as neighbours. Pieces that stand on another piece go through stackOn, which uses the
+ * item on the top of a given y. Tanks and pillars are checked alone, in pairs and in runs of three,
+ * so each side of a join is seen both with and without a neighbour.
  */
 package ixvazo.furniture;
 
@@ -47,6 +49,27 @@
         // A refused placement fails the calling test here.
         assertTrue(stack.getItem().onItemUse(stack, player, world, x, 63, z, 1, 0.5f, 1f, 0.5f));
         return player;
+    }
+
+    /** Uses the block's item on the top of x, y, z from a player at the -x side, so it lands at y + 1. */
+    static void stackOn(Block block, int x, int y, int z) {
+        // The landing spot and the block above it are cleared first, as placeWith does at y 64.
+        world.setBlock(x, y + 1, z, 0);
+        world.setBlock(x, y + 2, z, 0);
+        EntityPlayerMP player = Host.player(world, x - 1, 64, z, null);
+        ItemStack stack = new ItemStack(block);
+        // A refused placement fails the calling test here.
+        assertTrue(stack.getItem().onItemUse(stack, player, world, x, y, z, 1, 0.5f, 1f, 0.5f));
+    }
+
+    /** The fish tank standing at x 0, y 64 and the given z. */
+    static TileEntityFishTank tankAt(int z) {
+        return (TileEntityFishTank) world.getBlockTileEntity(0, 64, z);
+    }
+
+    /** The pillar standing at x 0 and the given y and z. */
+    static TileEntitySylacaugaMarblePillar pillarAt(int y, int z) {
+        return (TileEntitySylacaugaMarblePillar) world.getBlockTileEntity(0, y, z);
     }
 
     @Test
@@ -140,6 +163,33 @@
         TileEntityFishTank first = (TileEntityFishTank) world.getBlockTileEntity(0, 64, 102);
         assertFalse(first.Left); // meta 1: the neighbour at z + 1 is on its left
         assertTrue(first.Right);
+        // Seen from the second tank the same edge is gone: the neighbour at z - 1 is on its right.
+        TileEntityFishTank second = tankAt(103);
+        assertTrue(second.Left);
+        assertFalse(second.Right);
+    }
+
+    @Test
+    public void aLoneFishTankKeepsBothEdges() {
+        placeWith(RegBlocks.BlockFishTank, 0, 124);
+        TileEntityFishTank lone = tankAt(124);
+        assertTrue(lone.Left);
+        assertTrue(lone.Right);
+    }
+
+    @Test
+    public void theMiddleOfThreeFishTanksDropsBothEdges() {
+        // Three tanks in a row along z, all placed with yaw 90 and so facing alike.
+        for (int z = 128; z <= 130; z++) {
+            placeWith(RegBlocks.BlockFishTank, 0, z);
+        }
+        assertFalse(tankAt(128).Left);
+        assertTrue(tankAt(128).Right);
+        // The middle tank has a neighbour on each side and draws neither edge.
+        assertFalse(tankAt(129).Left);
+        assertFalse(tankAt(129).Right);
+        assertTrue(tankAt(130).Left);
+        assertFalse(tankAt(130).Right);
     }
 
     @Test
@@ -147,18 +197,39 @@
         placeWith(RegBlocks.BlockSylacaugaMarblePillar, 0, 110);
         // The second pillar is used on the top face of the first at y 64, so it lands at y 65; y
         // 66 is cleared above it.
-        world.setBlock(0, 66, 110, 0);
-        EntityPlayerMP player = Host.player(world, -1, 64, 110, null);
-        ItemStack stack = new ItemStack(RegBlocks.BlockSylacaugaMarblePillar);
-        assertTrue(stack.getItem().onItemUse(stack, player, world, 0, 64, 110, 1, 0.5f, 1f, 0.5f));
-        TileEntitySylacaugaMarblePillar lower = (TileEntitySylacaugaMarblePillar) world.getBlockTileEntity(0, 64, 110);
-        TileEntitySylacaugaMarblePillar upper = (TileEntitySylacaugaMarblePillar) world.getBlockTileEntity(0, 65, 110);
+        stackOn(RegBlocks.BlockSylacaugaMarblePillar, 0, 64, 110);
+        TileEntitySylacaugaMarblePillar lower = pillarAt(64, 110);
+        TileEntitySylacaugaMarblePillar upper = pillarAt(65, 110);
         // The joined face is hidden on both pillars, lower top and upper bottom, while the two
         // outer ends stay drawn.
         assertFalse(lower.renderTop);
         assertTrue(lower.renderBottom);
         assertFalse(upper.renderBottom);
         assertTrue(upper.renderTop);
+    }
+
+    @Test
+    public void aLonePillarDrawsBothEnds() {
+        placeWith(RegBlocks.BlockSylacaugaMarblePillar, 0, 134);
+        TileEntitySylacaugaMarblePillar lone = pillarAt(64, 134);
+        assertTrue(lone.renderTop);
+        assertTrue(lone.renderBottom);
+    }
+
+    @Test
+    public void theMiddleOfThreeStackedPillarsHidesBothEnds() {
+        // Pillars at y 64, 65 and 66; y 67 is cleared above the top one.
+        placeWith(RegBlocks.BlockSylacaugaMarblePillar, 0, 138);
+        stackOn(RegBlocks.BlockSylacaugaMarblePillar, 0, 64, 138);
+        stackOn(RegBlocks.BlockSylacaugaMarblePillar, 0, 65, 138);
+        assertFalse(pillarAt(64, 138).renderTop);
+        assertTrue(pillarAt(64, 138).renderBottom);
+        // The middle pillar gains its upper neighbour after it is placed and must hide that end
+        // too.
+        assertFalse(pillarAt(65, 138).renderTop);
+        assertFalse(pillarAt(65, 138).renderBottom);
+        assertFalse(pillarAt(66, 138).renderBottom);
+        assertTrue(pillarAt(66, 138).renderTop);
     }
 
     @Test
@@ -197,6 +268,17 @@
         // A third table next to the pair is refused: onItemUse returns false and z 120 stays air.
         assertFalse(third.getItem().onItemUse(third, player, world, 0, 63, 120, 1, 0.5f, 1f, 0.5f));
         assertEquals(0, world.getBlockId(0, 64, 120));
+        // The pair is closed at its near end as well: a table at z 117, beside the first, is
+        // refused too and z 117 stays air.
+        world.setBlock(0, 64, 117, 0);
+        EntityPlayerMP other = Host.player(world, -1, 64, 117, null);
+        ItemStack fourth = new ItemStack(RegBlocks.BlockMapleTable);
+        assertFalse(fourth.getItem().onItemUse(fourth, other, world, 0, 63, 117, 1, 0.5f, 1f, 0.5f));
+        assertEquals(0, world.getBlockId(0, 64, 117));
+        // Neither refusal disturbs the pair, which keeps metadata 5 through further ticks.
+        Host.tick(world, 2);
+        assertEquals(5, world.getBlockMetadata(0, 64, 118));
+        assertEquals(5, world.getBlockMetadata(0, 64, 119));
     }
 
     @Test
